The masked-texture program only sets up half of its pass. It uploads the matrix and alpha and binds both textures. After that, every caller has to feed three vertex attributes through raw handles, issue the draw call, and clean up the GL state.

Let callers hand over position, colour-coordinate and mask-coordinate buffers and get the complete masked draw in one step. It must never read past the shortest buffer. It should leave those attribute arrays disabled and texture unit 0 active. When there is no matrix, nothing should be drawn. Existing callers must keep today's behaviour exactly.

The class comment describes a split contract. `draw` uploads the matrix and alpha and puts the colour texture on unit 0 and the mask on unit 1, but it never draws anything. The caller must already have made the program current, and must supply vertex data through three separate attribute handles. For a pass that always needs the same three streams, that leaves the most error-prone part outside the class that knows the attributes best.

Two details of the present `draw` make this worse. Its last steps select `GL_TEXTURE1`, bind the mask there and point the sampler at unit 1, so unit 1 is still active on return. Any later code that binds a texture without choosing a unit first would replace the mask's binding instead of the one on unit 0. Also, a null matrix logs a warning and returns from a void method. The caller cannot tell that nothing was uploaded, and a draw call issued afterwards runs with whatever uniforms and textures the previous draw left behind.

I want a second entry point, `drawMasked`, that takes the same four arguments as `draw` plus the three buffers, the number of floats per position and the primitive mode. It runs the pass from start to finish. The other option is to make `draw` itself do all this, but `BaseListening` already calls `draw`, and `ListeningMaskModel` takes its handles from the three getters. If `draw` also issued a draw call, that arrangement would probably render twice. So `draw` keeps its signature and its effects, including leaving unit 1 active.

Both entry points need the same uploads, so the current body of `draw` moves into a private `uploadMaskState` that returns a boolean. It returns false on the null-matrix path, after the same warning, and true once the mask sampler is set. `draw` ignores the result, which leaves its callers where they are now. `drawMasked` returns at once on false, so a missing matrix means no geometry at all, not geometry drawn with stale state.

I would rather derive the vertex count than accept it as an argument. A wrong count with client-side buffers can make the driver read beyond the memory it was given, and I do not want to rely on the platform catching that. Each texture coordinate is two floats, and the position size is passed in because I cannot assume flat positions for every mesh. The count is the minimum over the three buffers of remaining floats divided by floats per vertex.

Take a strip of four vertices with three floats per position. Positions hold 12 floats and each coordinate buffer holds 8, so the three quotients are 4, 4 and 4, and four vertices are drawn. If the mask buffer holds only 6 floats, its quotient is 3 and three vertices are drawn. That shows up as a missing triangle, which is easier to diagnose than a stray read. Today the same data needs the caller to set up three attributes and pick the count, and nothing in `draw` relates that count to the buffers.

Client buffers have a trap of their own: with a vertex buffer object bound, GL treats the pointer as an offset into that object. So `drawMasked` binds buffer 0 to `GL_ARRAY_BUFFER` before attaching anything. That binding is not put back, so the method comment says so. The buffers also have to be direct and in native byte order, which the comment states as well.

An attribute that the linked shader does not use gets location -1. `BaseListening` passes in the fragment shader as a variable, so a variant that ignores the mask coordinates is probably possible. Enabling or disabling array -1 raises a GL error, so the attach and detach helpers skip negative handles. After the draw call all three arrays are disabled and unit 0 is made active. The two textures stay bound, because that is harmless and matches what `draw` leaves behind.

A test needs a GL context, so it probably belongs in instrumentation. It should check that a null matrix leaves the framebuffer untouched through `drawMasked`. It should also check that the three arrays are disabled and `GL_ACTIVE_TEXTURE` is unit 0 afterwards, and that a short mask buffer limits the vertices drawn. One more case should pin `draw` as it is: it issues no draw call and still ends with unit 1 active. The class comment needs to describe both ways of using the program, since the handles are no longer the only route.

@@ -2,8 +2,9 @@
  * Blends a colour texture with a mask texture in one shader pass. The constructor resolves
  * locations for position, both texture-coordinate attributes, both samplers, the matrix and alpha.
  * draw uploads the matrix and alpha, binds the colour texture to unit 0 and binds the mask to unit
- * 1. Callers must make this program current first and supply vertex data through the three
- * attribute handles before drawing.
+ * 1. Callers must make this program current first. With draw they supply vertex data through the
+ * three attribute handles and issue the draw call themselves; drawMasked takes the vertex data as
+ * buffers and runs the whole pass.
  */
 package app.quamezo.gl;
 
@@ -13,7 +14,11 @@
 import app.util2.CountTable;
 import app.util2.LogUtil;
 
+import java.nio.FloatBuffer;
+
 public class ListeningMaskProgram extends BaseProgram {
+    private static final int TEX_COORD_SIZE = 2;
+
     public int positionHandle;
     public int matrixHandle;
     public int textureUnitHandle;
@@ -37,11 +42,61 @@
     }
 
     public void draw(float[] modelMatrixTemp, int rgbaTextureId, int maskTextureId, float alpha) {
+        uploadMaskState(modelMatrixTemp, rgbaTextureId, maskTextureId, alpha);
+    }
+
+    /*
+     * Runs the whole masked pass. The buffers must be direct and in native byte order, and are read
+     * from their current position; positionSize is the number of floats per position. Nothing is
+     * drawn for a null matrix. Otherwise the three attribute arrays end up disabled, texture unit 0
+     * is active and no buffer object is bound to GL_ARRAY_BUFFER.
+     */
+    public void drawMasked(float[] modelMatrixTemp, int rgbaTextureId, int maskTextureId, float alpha,
+            FloatBuffer positions, int positionSize, FloatBuffer texCoords, FloatBuffer maskTexCoords,
+            int drawMode) {
+        if (!uploadMaskState(modelMatrixTemp, rgbaTextureId, maskTextureId, alpha)) {
+            return;
+        }
+
+        // The shortest buffer sets the count, so GL never reads past the end of any of them.
+        int texVertexCount = Math.min(texCoords.remaining(), maskTexCoords.remaining()) / TEX_COORD_SIZE;
+        int vertexCount = Math.min(positions.remaining() / positionSize, texVertexCount);
+
+        // With a buffer object bound, GL would take the client buffers for offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        attachVertices(positionHandle, positionSize, positions);
+        attachVertices(texCoordHandle, TEX_COORD_SIZE, texCoords);
+        attachVertices(maskTexCoordHandle, TEX_COORD_SIZE, maskTexCoords);
+
+        GLES20.glDrawArrays(drawMode, 0, vertexCount);
+
+        detachVertices(positionHandle);
+        detachVertices(texCoordHandle);
+        detachVertices(maskTexCoordHandle);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    // A negative handle means the linked shader does not use the attribute.
+    private void attachVertices(int handle, int size, FloatBuffer vertices) {
+        if (handle >= 0) {
+            GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, vertices);
+            GLES20.glEnableVertexAttribArray(handle);
+        }
+    }
+
+    private void detachVertices(int handle) {
+        if (handle >= 0) {
+            GLES20.glDisableVertexAttribArray(handle);
+        }
+    }
+
+    // Returns false if nothing was uploaded.
+    private boolean uploadMaskState(float[] modelMatrixTemp, int rgbaTextureId, int maskTextureId, float alpha) {
         // A null matrix skips all uploads, so the uniforms and texture bindings from the previous
         // draw stay in effect.
         if (modelMatrixTemp == null) {
             LogUtil.warn("ListeningMaskProgram", "setUniform null");
-            return;
+            return false;
         }
 
         float[] modelMatrix = modelMatrixTemp.clone();
@@ -58,6 +113,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
         GLES20.glUniform1i(maskTextureUnitHandle, 1);
+        return true;
     }
 
     public int getTexCoordHandle() {
